The code that fills the tile page's RecyclerView and ViewPager is harder to follow than its work requires. The public fill methods are thin wrappers around private ones. The methods that fill the list repeat a null check their caller has already made, and comments beside it promise that null data empties the list, when in fact null data leaves it untouched. Please simplify this so that each rule is stated once, where it takes effect, and the comments tell the truth. Public signatures, log texts and what ends up in the views must stay exactly as they are.

What misleads me most here is the null handling. setUtsavaTileRecyclerItems returns as soon as data is null, before it fetches the adapter. Yet setUtsavaHomeTile and setUtsavaTileTrays each call clearItems and then test their argument for null again, with comments saying that a null map or a null tile still empties the list. Both are private and receive the same data object that has just passed the outer guard, so neither inner branch can be taken and neither comment describes anything that happens.

This matters because the two stories contradict each other. Someone chasing stale tiles after a null update would read the inner comments and conclude that the list must have been cleared. The truth is that the adapter keeps its old items. I want that rule written once, beside the guard that enforces it, with a remark that the fill methods depend on it.

The second source of noise is the layering. Both setRecyclerViewItems overloads consist of one call to setUtsavaTileRecyclerItems, and the four-argument overload passes on exactly what it was given, with the type parameter merely spelled recyclerViewType on one side and recyclerType on the other. The four-argument overload can simply hold the body, and the three-argument one can call it with a null centreLocatorViewModel. That is the value it supplies today, so the choice of default stays where it was.

The pager side has the same shape. setViewpagerViewItems casts data to HomeTileAsset and hands over to setUtsavaViewpagerTileTrays, passing a recyclerType that plays no part in what the method does. I fold the two together and keep recyclerType in the public signature, because callers have to go on compiling, with a short comment that it is unused. The cast stays the first statement, ahead of the log call, so an object of the wrong type still fails at the same point. The last two conditions, a tray list that is present and an adapter that is present, guard a single setData call, so they read better as one test.

I could go the other way and make the inner comments true by dropping the outer guard, so that null data really does clear the list. That would change what users see whenever a binding runs before its data has arrived, and that probably happens on a first layout pass. It is a separate decision about behaviour and does not belong in a clean-up. The generated bindings for the home tile slot and the masterpiece container call setRecyclerViewItems directly, so the names and parameter order stay put as well.

Take setRecyclerViewItems(view, null, 58). Today it logs the recycler type 58, meets the null guard in the private method and returns with the adapter untouched. Afterwards it goes through the four-argument overload, logs the same text and returns at the same guard. With an empty map and type 58, data is not null, so clearItems runs and the fill carries on in both versions; the inner null test was false and contributed nothing.

For the pager, a tile whose getTrayItems returns null leaves through its own early return today and fails the combined condition afterwards; either way setData is not called. A tile with three tray items and an adapter in place reaches setData with that same list, the tile's screen type and an empty string in both versions. With those three items and no adapter, nothing happens before or after.

The file's header comment names the private method that disappears, so it has to describe the new route. The log texts keep their old wording, even where they name a method that is gone, since someone may filter on them. Tests should pin down that null data leaves existing adapter items alone for types 58 and 31, that both overloads give the same list when the view model is null, and that the pager's adapter receives no setData call for a null tile or a null tray list.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView adapters for a tile-based page and for the trays of one tile, and also loads
- * tray items into a ViewPager. Both setRecyclerViewItems overloads go through
- * setUtsavaTileRecyclerItems: recyclerType 58 sends a map of tiles to setUtsavaHomeTile and 31
+ * tray items into a ViewPager. The three-argument setRecyclerViewItems calls the four-argument
+ * one, where recyclerType 58 sends a map of tiles to setUtsavaHomeTile and 31
  * sends one tile to setUtsavaTileTrays. getCollectionTileViewItem maps a tile's layout type to a
  * container item, and getCollectionTileTrayViewItem maps the same number to the item shown inside
  * it. setViewpagerViewItems passes one tile's tray items to the pager's adapter instead.
@@ -52,12 +52,7 @@
             AddressAdapter addressAdapter,
             final CentreLocatorViewModel centreLocatorViewModel) {
         Logger.d(TAG, "setHomeTile");
-        // Cleared before the null check, so a null map still leaves the adapter without items.
         addressAdapter.clearItems();
-
-        if (null == data) {
-            return;
-        }
 
         List<HomeTileAsset> dataCollection = new ArrayList<HomeTileAsset>(data.values());
         // UtsavaTileOrderComparator.ORDER replaces the map's insertion order as the display order.
@@ -165,17 +160,14 @@
     }
 
     public static void setRecyclerViewItems(RecyclerView recyclerView, Object data, int recyclerType) {
-        setUtsavaTileRecyclerItems(recyclerView, data, recyclerType, null);
+        setRecyclerViewItems(recyclerView, data, recyclerType, null);
     }
 
     public static void setRecyclerViewItems(RecyclerView recyclerView, Object data,
-            int recyclerViewType, CentreLocatorViewModel centreLocatorViewModel) {
-        setUtsavaTileRecyclerItems(recyclerView, data, recyclerViewType, centreLocatorViewModel);
-    }
-
-    private static void setUtsavaTileRecyclerItems(RecyclerView recyclerView, Object data,
             int recyclerType, CentreLocatorViewModel centreLocatorViewModel) {
         Logger.d(TAG, "setUtsavaTileRecyclerItems :  recycler type " + recyclerType);
+        // Null data leaves the adapter untouched, so the list keeps what it showed. The fill
+        // methods called below rely on this check and do not repeat it.
         if (null == data) {
             return;
         }
@@ -201,13 +193,8 @@
     private static void setUtsavaTileTrays(RecyclerView recyclerView, HomeTileAsset tileAsset,
             AddressAdapter addressAdapter) {
         Logger.d(TAG, "setHomeTileTrays");
-        // Cleared before the null check, so a null tile still empties the list.
         addressAdapter.clearItems();
 
-
-        if (null == tileAsset) {
-            return;
-        }
         List<HomeTileAssetItem> tileItems = tileAsset.getTrayItems();
 
         // A carousel view gets the adapter before items are added to it.
@@ -236,8 +223,10 @@
         addressAdapter.notifyDataSetChanged();
     }
 
-    private static void setUtsavaViewpagerTileTrays(ViewPager mViewPager, HomeTileAsset tileAsset,
-            int recyclerType) {
+    public static void setViewpagerViewItems(ViewPager mViewPager, Object data, int recyclerType) {
+        // data must be a HomeTileAsset or null; a null passes the cast and the method returns
+        // early. recyclerType is not used here.
+        HomeTileAsset tileAsset = (HomeTileAsset) data;
         Logger.d(TAG, "setUtsavaViewpagerTileTrays");
         // The adapter is read before the null checks; a null tile or null tray list returns
         // without calling it, so it keeps what it showed.
@@ -247,20 +236,11 @@
             return;
         }
         List<HomeTileAssetItem> tileItems = tileAsset.getTrayItems();
-        if (null == tileItems) {
-            return;
-        }
-        // A ViewPager without an adapter is left as it is.
-        if (null != viewPagerAdapter) {
+        // Without a tray list or without an adapter the ViewPager is left as it is.
+        if (null != tileItems && null != viewPagerAdapter) {
             // Unlike the RecyclerView paths, nothing here clears items or calls
             // notifyDataSetChanged; the adapter's setData receives the list directly.
             viewPagerAdapter.setData(tileItems, tileAsset.getScreenType(), "");
         }
     }
-
-    public static void setViewpagerViewItems(ViewPager mViewPager, Object data, int recyclerType) {
-        // data must be a HomeTileAsset or null; a null passes the cast and the method returns
-        // early.
-        setUtsavaViewpagerTileTrays(mViewPager, (HomeTileAsset) data, recyclerType);
-    }
 }
